Pushing values to the screen costs more than it should. Each time a value is written into one of these numeric fields, a new decimal formatter is built from its pattern. The text is then replaced even when the field already shows exactly that value, which triggers relayout, moves the cursor and notifies listeners for nothing. Every text change, including each keystroke, also runs an empty regular-expression match whose result is thrown away. Writing values should stay cheap, and a field whose formatted value has not changed should be left as it is.

Right now `setRCData` builds a fresh `DecimalFormat` from `getFormatString()` on every call and hands the result straight to `super.setText`. The private `textFormat` does the same with its own new instance. A `DecimalFormat` is not a light object. Its constructor parses the pattern and loads the locale's decimal symbols each time. Across one refresh that work repeats once per field, and the pattern is always the same, because `sFormatType` is only assigned in the constructor and nothing ever changes it afterwards.

The data helper fills the screen by looking up each field by id and calling `setRCData(getter.getAsDouble(), view.getsFormatType())`. A full refresh therefore calls this method once for every numeric field on the page. It probably happens whenever fresh values arrive or a screen is shown. This is the path that runs most often, and it is the one to make cheap.

The second cost is larger than the formatter. `setText` on a `TextView` is never free. It replaces the editable content, asks for layout and redraw, moves the cursor and fires every text watcher. Most of the time a refresh writes the value the field already shows. Under the present lines, a field with two decimals that shows "3.14" and receives 3.14159 gets "3.14" set again. It goes through all of that work and ends up looking exactly as it did.

The third cost is in `onTextChanged`. Its body is `s.toString().matches("")`, and the boolean result is discarded. `String.matches` compiles a `Pattern` on every call. The method runs on every keystroke and on every `setText`, so each character typed copies the text into a string and compiles an empty regex, and nothing is gained. The hook in `TextView` does nothing by default, so the override can simply pass the call on to super and do no work of its own.

For the formatter, I keep one `DecimalFormat` per field and build it on first use through a small private getter, which both `setRCData` and `textFormat` will use. I deliberately avoid a field initializer. Java runs initializers after the `EditText` super constructor returns but before the constructor body assigns `sFormatType` from the `decimals` attribute. An initializer would therefore always see 0 and lock in the "0" pattern, even for a field declared with three decimals. Building on first use sidesteps that ordering, and it also keeps the two constructors that skip the attributes correct, since they leave `sFormatType` at 0 anyway.

I also thought about sharing one static formatter per precision across all fields. That saves little over one per field and brings in shared mutable state, since `DecimalFormat` is not thread-safe. A per-view instance is safe because a view is only touched on the UI thread. I also leave the `precision` argument of `setRCData` ignored, exactly as it is today. The value callers pass equals `getsFormatType()` anyway, and honouring it would mean keying the cache on it, which is beyond what this change needs.

For the second cost, `setRCData` compares the newly formatted string with the current text using `String.contentEquals(CharSequence)`. That works directly on the `Editable` and needs no extra copy. If they match, it returns without calling `setText`. Otherwise it sets the text exactly as before. `getText()` on an `EditText` does not return null, so the comparison needs no guard.

Two examples. With `decimals` at 2 and the field showing "3.14", calling `setRCData(3.14159, 2)` today builds a formatter, produces "3.14" and resets the text. With the new lines it formats with the cached instance, sees "3.14" already there and returns, so the cursor and any pending selection stay put. If the user has typed "3.1" instead, the new lines produce "3.14", find a difference and call `super.setText("3.14")`, just as today.

Locale behaviour does not change. The formatter still takes its symbols from the default locale when it is built. In a comma locale the field shows "3,14" and the comparison is against "3,14", because both sides come from the same formatter. If a user types "3.14" in that locale the strings differ, so the field is rewritten to "3,14", as it is now. The only way a cached instance could hold stale symbols is a locale change while the view lives. On that platform a locale change normally recreates the activity and its views, so I accept that.

The one difference callers can notice is on purpose. When the formatted value equals the current text, text watchers and `onTextChanged` no longer fire for that call, and the selection is no longer reset. Anything that relied on a refresh firing a watcher with unchanged text would stop seeing it. I don't see a reason for such a dependency, but it has to be said in the task and in the comment on the check. `getRCData` is untouched. It still parses the text with commas replaced by points, so the helper's `getRCData() + 1e-9` path and the dialog's reads behave as before.

`textFormat` switches to the cached formatter. It keeps its existing `df.format(getText())` call unchanged, so whatever it does today it still does. The header comment that describes `setRCData` gains a clause about reusing the formatter and leaving an unchanged value alone. The `onTextChanged` override stays public with the same signature, so nothing that refers to it breaks.

A test should pin down several things. For each of the four precision constants, `setRCData` still produces the same strings as before, for example 3.14159 giving "3", "3.1", "3.14" and "3.142". Calling `setRCData` twice with the same value fires a registered text watcher once, not twice. A different value still updates the text. A field built with `decimals` set to 3 formats with three places on its very first call, which guards against the constructor-ordering trap.

@@ -1,7 +1,8 @@
 /*
  * Numeric EditText whose decimals, minValue and maxValue come from custom XML attributes in the
  * app's namespace. setRCData formats a value with a DecimalFormat pattern chosen by the decimals
- * setting, and getRCData parses the text back into a Double. The field reports itself as a text
+ * setting, reusing one formatter per field and leaving the text alone when it already shows that
+ * value, and getRCData parses the text back into a Double. The field reports itself as a text
  * editor only when the hosting AndMultiWiiConf activity is not in slider mode.
  */
 package net.lanlero.andmultiwiiconf;
@@ -26,6 +27,8 @@
 	private int sFormatType;
 	private int minValue;
 	private int maxValue;
+	/** Formatter for the decimals setting, built on first use and reused afterwards */
+	private DecimalFormat mDecimalFormat;
 	
 	/**
 	 * Only this constructor reads the attributes, with defaults of 0 decimals, min 0 and max 100;
@@ -62,15 +65,13 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		s.toString().matches("");
+		// Runs on every keystroke and every setText, so it does no work of its own.
+		super.onTextChanged(s, start, before, count);
 	}
 
 	
 	private void textFormat() {
-		String mFormat = getFormatString();
-		
-		DecimalFormat df= new DecimalFormat(mFormat);
-		setText(df.format(getText()));
+		setText(getDecimalFormat().format(getText()));
 	}
 	
 	/**
@@ -103,6 +104,20 @@
 		return mFormat;
 	}
 	
+	/**
+	 * Returns the formatter for this field's decimals setting, building it on the first call and
+	 * reusing it afterwards. It is not built in a field initializer because sFormatType is only
+	 * assigned in the constructor body, after initializers have run. The decimals setting never
+	 * changes after construction, so one instance stays valid for the life of the view; the view is
+	 * only touched from the UI thread, so keeping the non thread-safe DecimalFormat here is safe.
+	 */
+	private DecimalFormat getDecimalFormat() {
+		if (mDecimalFormat == null) {
+			mDecimalFormat = new DecimalFormat(getFormatString());
+		}
+		return mDecimalFormat;
+	}
+	
 	public Double getRCData(){
 		// DecimalFormat follows the default locale and may use a comma separator, so commas are
 		// turned into points first; "1,25" parses as 1.25, and empty text throws
@@ -111,10 +126,15 @@
 	}
 	
 	public void setRCData (double value, int precision) {
-		String mFormat = getFormatString();
+		String formatted = getDecimalFormat().format(value);
 		
-		DecimalFormat df= new DecimalFormat(mFormat);
-		super.setText(df.format(value));
+		// Refreshes rewrite every field, mostly with the value it already shows; setText would then
+		// still relayout the view, reset the cursor and notify text watchers for nothing, so an
+		// unchanged value leaves the text untouched.
+		if (formatted.contentEquals(super.getText())) {
+			return;
+		}
+		super.setText(formatted);
 	}
 	
 	public int getsFormatType() {
